The member bar-code page test checks the member's name, the drawn code and the rules link in one long chain. When an early check fails, nothing is learnt about the later ones: a wrong name hides whether the code was issued by the server and whether the rules open at all. The chain also ends on the rules page, so nobody notices if visiting the rules closes the code page or costs the member a usable code. Each behaviour should pass or fail on its own, with every present check kept, and the code page should also be checked once the rules are open.

The class has a single test, showsTheMemberCodeTheServerHandedOut, and it does much more than its name says. It signs in, grants the phone-state permission, sets the switch, opens route 1218, waits for the code picture, compares the text of txt_user_name, looks the decoded code up in profile.codes, and then taps my_use_guize and reads the HTML of the rules page. Each step stands behind all the earlier ones, and the name of the test covers only one of the things it asserts.

The cause of the trouble is simply the order of assertions in one method. JUnit stops a test at its first failure. Suppose txt_user_name comes up empty. Under the present lines assertEquals throws right after the wait, so the bitmap is never read and the rules link is never tapped; the report carries one failure under a name about the server's code, although the code may be perfectly fine. Under the new lines only showsTheMemberName fails, and the other three cases still run and give their own answers.

A second input shows the same thing from the other end. If the picture decodes to 123 and profile.codes has no such key, the present test stops with the message "123 not handed out" and says nothing about the rules. With the new lines that message stays exactly as it is, but opensTheRulesPage still reports on the heading. The case that reads the code behind the rules page fails as well in this situation, which is right, because it makes the same claim about the same page at a later moment.

There is also a real gap, not only an awkward shape. The last thing checked today is that the rules data contains the 使用规则 heading. Nothing looks at the code page again after the tap. If the click handler called finish() on the code page, the present test would pass, since the rules page would presumably still be started. A member who reads the rules and presses back would then miss the code they came for. The new case keepsAHandedOutCodeBehindTheRulesPage fails there, because activity.isFinishing() is true and the assertion reports "code page closed behind the rules".

After that assertion the new case reads the code and looks it up in profile.codes. I deliberately do not demand that it equals the code shown before the tap. Such a page may well renew its code from time to time, and a fresh code that the server issued is as good as the first one. What matters to the member is that the picture left behind can be read and is known to the server, so the requirement is the same handed-out check. The isFinishing check has to stand beside it, because a finished activity can keep its views and its last picture, and reading the picture alone would then prove nothing.

For the structure I move the sign-in, the permission, the switch and the opening of the page into a @Before method, with profile and activity as fields. Calling a shared opening method from each test would work too, but it would have to hand back both the profile and the activity, and every case here starts from exactly the same open page. The order inside the setup stays as it is: sign in, grant, set the switch, then open. The comment on the switch says that the route falls back to this page because of that value, so the switch must still be set before the page is opened.

The wait for the picture needs some care. Today the name is compared only after getDrawable() yields a BitmapDrawable, and that wait probably gives the profile data time to arrive as well. If showsTheMemberName read the label straight after opening, it could become flaky. I therefore put the wait into waitForCodePicture and call it at the end of the setup, so that all four cases begin where the present test begins its assertions. The method also returns the ImageView, so the reading code does not look it up again.

Reading and checking the code becomes assertShowsHandedOutCode, which waits once more before it casts the drawable. On the first reading that wait should be satisfied at once. Behind the rules page it guards against a picture that is being replaced just then. The steps from the bitmap to the assertion on profile.codes keep their text and their comments, so the issued-code check is neither loosened nor worded differently.

The price is that sign-in and opening now run four times instead of once. I accept that, since independent results are the whole point. It does rest on MemberTests.signIn() being safe to call afresh for each test method in one class. That is probably so for a helper meant for tests, but I still have to check that the stub server's state does not leak from one method into the next. Since profile is assigned anew in every setup, each case compares against the record returned by its own sign-in.

Nothing outside the class has to change. The test name showsTheMemberCodeTheServerHandedOut stays, now with only the check that it describes. The rules assertion moves as it stands into opensTheRulesPage. The new imports are org.junit.Before and assertFalse, both from the JUnit already in use.

@@ -24,6 +24,7 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 import com.mivaro.stubserver.MemberAccountRoutes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,64 @@
 @Config(qualifiers = "+w360dp-h640dp-xxhdpi")
 public class MyBarCodeActivityTest {
 
-    @Test
-    public void showsTheMemberCodeTheServerHandedOut() throws Exception {
+    private MemberAccountRoutes.Profile profile;
+    private MyBarCodeActivity activity;
+
+    @Before
+    public void openCodePage() throws Exception {
         // The returned profile is the stub server's record for this member, and its codes map is
         // what the decoded text must be found in.
-        MemberAccountRoutes.Profile profile = MemberTests.signIn();
+        profile = MemberTests.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // with the member-code switch off (and no web bar code), the member-code route falls back to this page
         SwitchManager.getInstance(RuntimeEnvironment.getApplication()).putSwitchValue("huiyuanma", "0");
-        MyBarCodeActivity activity = MemberTests.open(1218, MyBarCodeActivity.class);
+        activity = MemberTests.open(1218, MyBarCodeActivity.class);
+        waitForCodePicture();
+    }
+
+    @Test
+    public void showsTheMemberName() {
+        TextView name = activity.findViewById(R.id.txt_user_name);
+        assertEquals("小王师傅", name.getText().toString());
+    }
+
+    @Test
+    public void showsTheMemberCodeTheServerHandedOut() throws Exception {
+        assertShowsHandedOutCode();
+    }
+
+    @Test
+    public void opensTheRulesPage() throws Exception {
+        // 使用规则 opens the rules page, which shows them
+        MemberTests.tapShown(activity, R.id.my_use_guize);
+        MyBarcodeRuleActivity rule = MemberTests.follow(activity, MyBarcodeRuleActivity.class);
+        WebView page = rule.findViewById(R.id.rule_webView);
+        // The rules page hands its HTML to loadDataWithBaseURL, and the WebView shadow keeps the
+        // last such call, so the heading is searched for in that data.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>使用规则</h3>"));
+    }
+
+    @Test
+    public void keepsAHandedOutCodeBehindTheRulesPage() throws Exception {
+        MemberTests.tapShown(activity, R.id.my_use_guize);
+        MemberTests.follow(activity, MyBarcodeRuleActivity.class);
+        // A finished page can keep its last picture, so the picture alone would not prove enough.
+        assertFalse("code page closed behind the rules", activity.isFinishing());
+        // The code may have been renewed meanwhile; any code the server issued will do.
+        assertShowsHandedOutCode();
+    }
+
+    private ImageView waitForCodePicture() throws Exception {
         ImageView code = activity.findViewById(R.id.iv_my_barcode);
         // The cast to BitmapDrawable below only works once the code picture has been set, so the
         // test waits for that type rather than for any drawable.
         MemberTests.waitFor("code picture", () -> code.getDrawable() instanceof BitmapDrawable);
-        TextView name = activity.findViewById(R.id.txt_user_name);
-        assertEquals("小王师傅", name.getText().toString());
+        return code;
+    }
 
+    /** Reads the shown picture back as a QR code and looks its text up in the server's profile. */
+    private void assertShowsHandedOutCode() throws Exception {
+        ImageView code = waitForCodePicture();
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // getPixels fills a row-major ARGB array with a stride equal to the width, so the array
         // needs width × height ints; a 600 × 600 bitmap needs 360000.
@@ -78,13 +122,5 @@
         // The failure message starts with the decoded text, so an unissued code shows what was
         // read.
         assertTrue(shown + " not handed out", profile.codes.containsKey(shown));
-
-        // 使用规则 opens the rules page, which shows them
-        MemberTests.tapShown(activity, R.id.my_use_guize);
-        MyBarcodeRuleActivity rule = MemberTests.follow(activity, MyBarcodeRuleActivity.class);
-        WebView page = rule.findViewById(R.id.rule_webView);
-        // The rules page hands its HTML to loadDataWithBaseURL, and the WebView shadow keeps the
-        // last such call, so the heading is searched for in that data.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>使用规则</h3>"));
     }
 }
